Dragging an app in the grid rewrites the data list at once, and the previous arrangement is lost. The screen that owns the grid cannot tell whether the user has really rearranged anything, and it cannot offer a way to back out.

Let the screen learn after every move whether the order differs from the last accepted one, ask for that at any time, accept the current order, or return to the accepted one. Apps added or removed meanwhile must survive going back, and a replaced list starts afresh. Screens that use none of this should see no difference.

The whole life of a rearrangement sits in reorderItems. When newPosition is below getCount(), it removes the item at originalPosition from the data source, inserts it at newPosition in the same list, and calls notifyDataSetChanged. Nothing about the earlier arrangement is kept, so once the remove and add have run, the adapter has no record of where the item came from.

That leaves the owning screen with little to work with. DynamicGridActivity builds the adapter with itself and a photo loader, and neither the constructor nor reorderItems offers a way to hear about a move. A screen wanting a save or cancel choice would have to copy the list before each drag and compare it itself. The adapter performs the mutation, so it is the natural place to remember what the mutation started from.

Take a list [A, B, C, D] and a move from 0 to 2. Today the remove gives [B, C, D], the insert gives [B, C, A, D], the grid refreshes, and that is the end of it. With the new behaviour the list goes through the same steps to the same result, but a copy of [A, B, C, D] is taken first. After the refresh the listener, if there is one, receives true. Calling revertOrder then writes [A, B, C, D] back, refreshes the grid and reports false, while keepOrder leaves [B, C, A, D] in place and also reports false.

One alternative is a log of moves, replayed backwards to undo them. It looks cheap because each call already carries two positions, but positions only mean something while the list contents stay fixed. If an app is installed or removed between the drag and the cancel, the recorded indexes point at the wrong items. A copy of the item order does not have that weakness, and a home grid is small enough that copying it should cost little.

A simple changed flag is the other tempting shortcut, and it gives a wrong answer for a common gesture. If the user moves A from 0 to 2 and then from 2 back to 0, the list is [A, B, C, D] again and there is nothing to save, yet a flag would still say changed. So isOrderChanged compares arrangements. The grid probably calls reorderItems several times during one drag, as cells make way, which makes the listener fire at each step; reporting the actual state each time keeps it truthful throughout.

Going back cannot just pour the copy over the list, because that would resurrect removed apps and drop new ones. Instead keptArrangement starts from the current list, notes which slots hold items known from the accepted order, and fills only those slots in the accepted sequence. With [B, C, A, D] pending and E appended, the result is [A, B, C, D, E]. If C has been removed instead, so the list reads [B, A, D], the result is [A, B, D]. Newcomers stay where they are and missing items stay missing.

Matching consumes entries from a working copy one at a time, so equal items are paired by count rather than by a plain contains check. The number of noted slots therefore always equals the number of accepted items still present, and the fill cannot run past the end of the slots. Matching uses the items' own equality. If the list is refilled in place with fresh objects that are not equal to the old ones, they all count as newcomers and no rearrangement is reported, which is a sensible reading of a reload.

A data source can also be swapped for another list altogether. The accepted order then describes something no longer on display, so I keep a reference to the list it came from and compare by identity. After a swap isOrderChanged says false and revertOrder leaves the new list alone. This relies on getDataSource returning the same list object until someone replaces it; the present code already leans on something close to that, since it removes through one call and inserts through a second.

The starting copy is taken in reorderItems whenever isOrderChanged is false. That one condition covers the first move ever, the first move after accepting or going back, a swapped list, and a drag that ended where it began. It also picks up apps added since the last copy, so dragging such an app counts as a change. One limit remains: an app that arrives while a rearrangement is already pending is treated as a newcomer until that is settled, and moving it alone does not count. I accept that, since there is no accepted place to send it back to.

The listener runs after notifyDataSetChanged, so a screen that reacts by reading the list finds the new order in place. keepOrder reports as well, which lets one callback drive a save button in both directions, and revertOrder ends through keepOrder so the two clear their state in the same way. Reverting in the middle of a drag would shift cells under the finger, so the method comment asks callers to wait for the drop.

For existing users nothing moves. The constructor signature is untouched, the listener is optional, and a target at or past the item count still leaves the list alone, now also without taking a copy or calling the listener. An invalid originalPosition still fails in the remove; the copy taken just before equals the unchanged list, so it does no harm. The three-column answer is unaffected.

Tests should pin the 0 to 2 move on four items with its true report and the restored order, the move there and back that ends with false, and an ignored target that triggers no report. Beyond those, I want cases for an app added and an app removed before going back, for a list replaced while a change is pending, and for keepOrder followed by revertOrder, which must leave the accepted order standing.

@@ -2,7 +2,8 @@
  * Feeds SiApp items from the inherited list into a three-column grid whose items can be dragged to
  * new places. Each cell is inflated from one layout and bound through DynamicGridListItem with the
  * shared photo loader. Views sent to the scrap heap are unbound. reorderItems moves an item inside
- * the data list in place and then refreshes the grid.
+ * the data list in place and then refreshes the grid. The order before the first move is remembered
+ * until the screen keeps the new order or reverts to the old one.
  */
 package cn.mellerex.wepi.mclient.controller.home.adapter;
 
@@ -18,6 +19,7 @@
 import cn.mellerex.wepi.mclient.controller.home.view.DynamicGridAdapterInterface;
 import cn.mellerex.wepi.mclient.dao.greendao.SiApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,26 @@
 	private final LayoutInflater mFactory;
 	// 应用列表图片加载器
 	private AppPhotoLoader mLoader;
+	// 排序监听器
+	private OnOrderChangedListener mOrderListener;
+	// 移动之前的应用顺序，以及它所属的数据列表
+	private List<Object> mKeptOrder;
+	private List<?> mKeptSource;
+
+	/** Told after each move, keep or revert whether the order differs from the kept one. */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(boolean changed);
+	}
 
 	public DynamicGridAdapter(Context context, AppPhotoLoader mLoader) {
 		super(context);
 		mFactory = LayoutInflater.from(context);
 		this.mLoader = mLoader;
 
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		mOrderListener = listener;
 	}
 
 	/**
@@ -89,12 +105,18 @@
 	public void reorderItems(int originalPosition, int newPosition) {
 		// A target at or past the item count is ignored and leaves the list unchanged.
 		if (newPosition < getCount()) {
+			// With no change pending, the current order is the one to go back to.
+			if (!isOrderChanged()) {
+				mKeptSource = getDataSource();
+				mKeptOrder = new ArrayList<Object>(mKeptSource);
+			}
 			// Removing first and then inserting shifts the later items. For [A, B, C, D], moving 0
 			// to 2 gives [B, C, D] and then [B, C, A, D].
 			Object obj = getDataSource().remove(originalPosition);
 			List list = getDataSource();
 			list.add(newPosition, obj);
 			notifyDataSetChanged();
+			notifyOrderListener();
 		}
 	}
 
@@ -102,4 +124,58 @@
 	public int getColumnCount() {
 		return 3;
 	}
+
+	/** Whether the items are arranged differently from the last kept order. */
+	public boolean isOrderChanged() {
+		return mKeptOrder != null && mKeptSource == getDataSource()
+				&& !keptArrangement().equals(getDataSource());
+	}
+
+	/** Accepts the current order; a later revert no longer goes behind it. */
+	public void keepOrder() {
+		mKeptOrder = null;
+		mKeptSource = null;
+		notifyOrderListener();
+	}
+
+	/** Returns to the last kept order. Call it after the drop, not during a drag. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void revertOrder() {
+		if (isOrderChanged()) {
+			List<Object> kept = keptArrangement();
+			List list = getDataSource();
+			for (int i = 0; i < kept.size(); i++) {
+				list.set(i, kept.get(i));
+			}
+			notifyDataSetChanged();
+		}
+		keepOrder();
+	}
+
+	// The current items in the kept order. Items added since then stay in their present places, and
+	// items removed since then stay out.
+	@SuppressWarnings("unchecked")
+	private List<Object> keptArrangement() {
+		List<Object> result = new ArrayList<Object>(getDataSource());
+		List<Object> missing = new ArrayList<Object>(mKeptOrder);
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < result.size(); i++) {
+			if (missing.remove(result.get(i))) {
+				slots.add(i);
+			}
+		}
+		int next = 0;
+		for (Object item : mKeptOrder) {
+			if (!missing.remove(item)) {
+				result.set(slots.get(next++), item);
+			}
+		}
+		return result;
+	}
+
+	private void notifyOrderListener() {
+		if (mOrderListener != null) {
+			mOrderListener.onOrderChanged(isOrderChanged());
+		}
+	}
 }
